The set-centralized-pin operation reads the local PIN once, posts it and reports success, even if the PIN was changed or cleared on the device while the post was under way. The server then keeps an outdated centralized PIN, and that is what gets read back later. Success should mean the server was sent the PIN the device holds once the reply is in, even if that takes further requests. A failure in a follow-up request should surface as a failure does today. If the personal identity has gone or changed meanwhile, nothing more should be sent, and the operation should finish normally.

The class promises to store the locally kept PIN on the server as the centralized PIN, which GetPINOperation reads back. What it does is narrower. While assembling the message it calls getLocalStorage().getPin() once, puts the result under identity-pin, and after a good reply falls through to return null. Nothing looks at local storage again, so success only says that the server accepted whatever the device held before the post began.

A network round trip is long enough for somebody to change or clear the PIN. Suppose the stored value, shortened here, is "1f" when the body is built and becomes "9c" before the reply arrives. Under the present lines the server receives "1f", the operation returns null, and the two sides disagree. With the PIN cleared in that window the local value is "", while the server still holds "1f".

One could hope that the second change starts its own operation and so puts things right. I don't want to lean on that. CloudProviderService creates this operation, and the request manager behind it probably joins a request equal to one already in progress instead of running it again, so the later change may get no run of its own. Even if it does, two posts in parallel can reach the server in either order. The operation that sent the value is the best place to notice that it has gone stale.

So I want execute to read the PIN, post it, and compare what it sent with what is stored now, repeating while they differ. With "1f" turning into "9c", the first pass sends "1f", the comparison fails, the second pass sends "9c", the comparison succeeds and null is returned. With "1f" untouched there is exactly one post, carrying the same fields as now. A change from "1f" to "9c" and back to "1f" during the post also needs no second request, because the server already has the right value.

The existing try block becomes the body of a private method taking the context, the identity and the PIN. That leaves the assembly of the message and the JSONException handling as they stand, and each pass builds a fresh body, including auth-info, where reposting a saved string would reuse old contents. Passing the PIN in matters: the value compared afterwards must be the very one that was sent, and a read inside the message assembly would leave execute guessing. It is still sent as it is.

The comparison goes through TextUtils.equals, since I can't rule out null from local storage. The class comment speaks only of a hex string or "", but if null does occur, a null before and after should count as unchanged, and a plain equals call would fail on it. This needs one platform import and nothing else.

The identity needs more care. If the user signs out during the post, the local PIN probably becomes empty too, and a blind repeat would send "" for an identity that has left the device, wiping its centralized PIN. Before another pass I therefore look up the personal identity again and go on only if it exists and has the same id. Otherwise the operation ends normally, because the value it sent was accepted. I compare the ids through String.valueOf so that the check holds whatever type getIdentityId returns. Whether sign-out removes the identity before or after it clears the PIN still has to be checked; if the PIN goes first, a small window remains.

I leave the loop without a fixed limit. Every further pass requires the stored PIN to have changed during the previous post, so it ends as soon as the user stops changing it, and any exception leaves it at once. A limit would bring back the present fault in its last round: success reported with an older value on the server. Callers can notice two things: the operation may take longer when the PIN changes midway, and an error in a later request now reaches them although an earlier one went through. That is right, since the server is then out of date. The no-argument construction and the null result remain.

Tests should pin down the number of posts and the identity-pin of each: one post for an unchanged PIN, two for "1f" then "9c", and two for "1f" then "", the second carrying the empty string. A non-zero error code on the second post should come out as NccRequestException. A PIN that changes together with a missing or different personal identity should give a single post and a null result.

@@ -1,13 +1,15 @@
 /*
- * Sends one request to the server's set-centralized-pin endpoint for the personal identity,
- * carrying the PIN value read from local storage. It calls the base execute first, looks up the
- * personal identity, builds the request body, posts it through executeAPICall and turns the
- * reply's error code into either success or an exception.
+ * Sends the PIN value read from local storage to the server's set-centralized-pin endpoint for
+ * the personal identity. It calls the base execute first, looks up the personal identity, builds
+ * the request body, posts it through executeAPICall and turns the reply's error code into either
+ * success or an exception. If the local PIN changed while the request was under way, it sends
+ * another one with the newer value.
  */
 package com.vallavio.operation.vallavio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -27,7 +29,9 @@
 /**
  * Stores the locally kept PIN (its SHA-256 hex, or "" when the PIN was cleared) on the server as
  * the personal identity's centralized PIN, the value GetPINOperation reads back. Returns null on
- * success; a non-zero server error code is thrown as NccRequestException.
+ * success; a non-zero server error code, from any request made, is thrown as NccRequestException.
+ * Success means that the PIN last sent was still the local one when its reply had arrived, unless
+ * the personal identity was removed or replaced in the meantime.
  */
 public class SetCentralizedPinOperation extends BaseOperation {
 
@@ -44,6 +48,20 @@
             throw new DataException("No personal identity");
         }
 
+        // The PIN can be changed or cleared on the device while a post is under way. Each further
+        // pass needs such a change during the previous one, so the loop ends once the PIN settles.
+        String sentPin;
+        do {
+            sentPin = getLocalStorage().getPin();
+            postPin(context, identity, sentPin);
+        } while (isOutdated(context, identity, sentPin));
+        return null;
+    }
+
+    /**
+     * Posts the given PIN for the given identity and throws unless the server accepts it.
+     */
+    private void postPin(Context context, Identity identity, String pin) throws ConnectionException, DataException, CustomRequestException {
         try {
             // The body is assembled field by field rather than through generateRequestJSON:
             // auth-info, the debug flag, version "1.0" and the message type, with the message
@@ -56,7 +74,7 @@
             JSONObject jmsg = new JSONObject();
             jmsg.put("identity-id", identity.getIdentityId());
             // The stored value is sent as it is; nothing here hashes or checks it.
-            jmsg.put("identity-pin", getLocalStorage().getPin());
+            jmsg.put("identity-pin", pin);
             jmsg.put("app-version", getAppVersion(context));
             jobj.put("message", jmsg);
 
@@ -71,6 +89,20 @@
             L.e(TAG, e);
             throw new DataException(e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Tells whether the local PIN differs from the one just sent and still belongs to the same
+     * personal identity.
+     */
+    private boolean isOutdated(Context context, Identity identity, String sentPin) {
+        if (TextUtils.equals(sentPin, getLocalStorage().getPin())) {
+            return false;
+        }
+        // When the identity has gone or changed, the local PIN is no longer the one to store for
+        // the identity this operation started with.
+        Identity current = IdentityService.from(context).getPersonalIdentity();
+        return current != null
+                && String.valueOf(current.getIdentityId()).equals(String.valueOf(identity.getIdentityId()));
     }
 }
